The two order detail tests repeat the same steps in slightly different spellings. Each logs in and creates an order by hand, waits for a status label with its own lambda, and asserts the payment-dependent parts of the page one view at a time. In one test those asserts run bottom bar first, in the other pay time first. The cancel-then-wait-for-finish pair and the latest-toast check also recur. I want each step written once, so the tests read as the scenarios they describe. Every existing check must stay exactly as strict as it is now.

Both tests start the same way. They log in with a phone number through TestServer.logIn and keep the returned uid. Then they reach through TestServer.get().orders.order(uid, courseId) to pull the order_id string out of the server's answer. The uid is used for nothing else in either test. Only the first test carries the comment explaining that this order_id is what the detail page must show as its serial. I want one small helper that takes the phone and the course id and returns the order id, and that comment belongs on it. TestServer.logIn may throw a checked exception, since both test methods declare throws Exception, so the helper declares throws Exception too rather than guessing otherwise.

Waiting for a status label also appears twice. The open helper waits with TestServer.await on status.equals(shown(detail, R.id.status)). The second test later spells out the same wait inline with the literal "已支付" after cancelling from the stale page. Pulling the wait into its own method lets open call it and lets the reload check say what it means: wait until this page shows this status. The condition itself stays character for character the same, with the expected text on the left of equals so a null from shown is simply "not yet".

The third repetition is the payment-dependent layout. The first test asserts that bottom_container is VISIBLE and pay_time_container is GONE while the order is unpaid. The second asserts the reverse after the reload as paid, and checks the two views in the opposite order. These are really one rule about the page, that unpaid shows the bottom actions and hides the pay time, and paid does the opposite. So I express it as one method that takes a paid flag. With paid false it expects pay_time_container GONE and bottom_container VISIBLE, exactly the first test's two asserts. With paid true it expects pay_time_container VISIBLE and bottom_container GONE, exactly the second test's. Both views are still asserted in both cases, so nothing is loosened. Only the order of the two asserts changes in the first test, which affects nothing but which message appears if both were wrong.

I consider passing the expected visibilities directly instead of a boolean. That would only move the duplication into the call sites and keep the reader decoding VISIBLE and GONE pairs. The flag names the state the page is supposed to be in, which is what the tests are about.

The first test cancels twice and follows each cancel with TestServer.await on isFinishing. Once this is for the fresh page, whose cancel the server accepts. Once it is for the stale page, whose cancel the server refuses. In both cases the page finishes only after the server answers. The comment "The detail finishes only once the server has answered the cancel." sits on the first occurrence only. A helper that cancels and then waits for finishing carries that comment once and covers both uses. The second test keeps calling plain cancel, because there the page does not finish but reloads. So cancel itself stays as it is, and the new helper builds on it rather than replacing it.

The toast checks are three identical assertEquals calls against ShadowToast.getTextOfLatestToast(), with the texts "订单已被取消", "订单已支付" and "订单已支付成功". A one-line assertion helper makes each of those read as a statement about what the user was told. ShadowToast stays imported and used inside it. I keep the texts exactly as they are, since they are the messages the app shows and the tests pin them down.

What I deliberately leave alone matters as much. The start, build, next, clickDialog, shown and payInfo helpers come from PayActivityTest, and awaitRows, row and text come from HomeFragmentTest. I don't touch those, because they are shared across test classes and probably used by the pay tests themselves. The teardown through PayActivityTest.destroyAll stays. So does the sequence of next calls in the second test, because next takes started intents in turn, and reordering or merging any of them would change what each call receives.

Walking through one example, the first test today calls logIn("13800000105", true), then order(uid, "119"), and keeps the order_id. With the helper, newOrder("13800000105", "119") performs those two calls in the same order and returns the same string. That string is then compared against order_sn as before. The detail opened through my orders must still show "待支付" via open. The layout check with paid false then expects bottom_container VISIBLE and pay_time_container GONE, as the two removed asserts did. After the cancel-and-finish helper returns for the fresh page, my orders is paused and resumed and row 0 must read "已取消" with the pay button GONE, unchanged. The stale page then goes through the same helper, and the latest toast must be "订单已被取消".

For the second test, the order is created with newOrder("13800000104", "116"). The page is opened with that order_id extra and must show "待支付". Everything through the second confirm click is untouched except the final toast line, which now goes through the helper and still expects "订单已支付". After cancel(detail), the new status wait expects "已支付" with the same condition as the inline lambda. The toast must be "订单已支付成功", and the layout check with paid true expects pay_time_container VISIBLE and bottom_container GONE, as before. The closing check that the order summary opens CourseHomePageActivity under the "course id" key is not touched.

Edge cases are few, because every helper is a straight composition of calls the tests already make. The status wait captures the detail and the status in a lambda, as open already does, so both must be effectively final. Method parameters are. TestServer.await is called from open, which declares no exception today, so it throws nothing checked, and the new wait method needs no throws clause either. The cancel-and-finish helper uses the same method reference detail::isFinishing as before.

No comment in the tests becomes false. The explanation of the order_id moves onto the order helper, and the explanation of when a page finishes moves onto the cancel helper, now worded to cover both the accepted and the refused cancel. The header comment at the top of the file still describes both scenarios accurately, since the scenarios themselves are unchanged.

As for what the tests should pin down afterwards, it is the same as now. That covers the serial, course name and total price of the unpaid detail, and the layout for both payment states. It also covers the three toast texts, the reload as paid, and the pages started in sequence. The helpers only make sure each of those checks is written once and in the same shape wherever it is needed.

@@ -58,8 +58,38 @@
      */
     private static OrderDetailActivity open(Intent intent, String status) {
         OrderDetailActivity detail = start(OrderDetailActivity.class, intent);
+        awaitStatus(detail, status);
+        return detail;
+    }
+
+    /** Waits until the page, loaded or reloaded, shows the expected status label. */
+    private static void awaitStatus(OrderDetailActivity detail, String status) {
         TestServer.await(() -> status.equals(shown(detail, R.id.status)));
-        return detail;
+    }
+
+    /**
+     * Logs in with the given phone and creates an unpaid order for the course on the test server.
+     * The server's answer for the new order carries the order_id that the detail page must show
+     * as its serial.
+     */
+    private static String newOrder(String phone, String courseId) throws Exception {
+        String uid = TestServer.logIn(phone, true);
+        return TestServer.get().orders.order(uid, courseId).get("order_id").getAsString();
+    }
+
+    /**
+     * Checks the parts of the page that depend on payment: an unpaid order offers the bottom
+     * actions and hides the pay time, a paid one does the reverse.
+     */
+    private static void assertPaidLayout(OrderDetailActivity detail, boolean paid) {
+        assertEquals(paid ? View.VISIBLE : View.GONE,
+                detail.findViewById(R.id.pay_time_container).getVisibility());
+        assertEquals(paid ? View.GONE : View.VISIBLE,
+                detail.findViewById(R.id.bottom_container).getVisibility());
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static void cancel(OrderDetailActivity detail) {
@@ -69,12 +99,18 @@
         clickDialog("去意已决");
     }
 
+    /**
+     * Cancels from the page and waits for it to finish. The detail finishes only once the server
+     * has answered the cancel, whether it accepts or refuses it.
+     */
+    private static void cancelAndAwaitFinish(OrderDetailActivity detail) {
+        cancel(detail);
+        TestServer.await(detail::isFinishing);
+    }
+
     @Test
     public void unpaidOrderInMyOrdersIsCancelledFromItsDetailAndACancelAgainAnswers60001() throws Exception {
-        String uid = TestServer.logIn("13800000105", true);
-        // The server's answer for the new order carries the order_id that the detail page must
-        // show as its serial.
-        String orderId = TestServer.get().orders.order(uid, "119").get("order_id").getAsString();
+        String orderId = newOrder("13800000105", "119");
         ActivityController<MyOrderActivity> orders = build(MyOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
         RecyclerView list = awaitRows(orders.get().findViewById(android.R.id.list), 1);
@@ -89,12 +125,9 @@
         assertEquals("生物探究第2期", shown(detail, R.id.course_name));
         assertEquals("179.00元", shown(detail, R.id.total_price_count));
         assertEquals(orderId, shown(detail, R.id.order_sn));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_container).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.pay_time_container).getVisibility());
+        assertPaidLayout(detail, false);
 
-        cancel(detail);
-        // The detail finishes only once the server has answered the cancel.
-        TestServer.await(detail::isFinishing);
+        cancelAndAwaitFinish(detail);
         // my orders reloads on its return
         orders.pause().resume();
         // The same list object is read again; row 0 now shows the reloaded, cancelled order.
@@ -103,15 +136,13 @@
 
         // The stale page still offers cancel; the server refuses, the page still finishes, and a
         // toast explains why.
-        cancel(again);
-        TestServer.await(again::isFinishing);
-        assertEquals("订单已被取消", ShadowToast.getTextOfLatestToast());
+        cancelAndAwaitFinish(again);
+        assertToast("订单已被取消");
     }
 
     @Test
     public void orderPaidFromItsDetailWithAlipayThenAnswers60002ToPayAndToCancel() throws Exception {
-        String uid = TestServer.logIn("13800000104", true);
-        String orderId = TestServer.get().orders.order(uid, "116").get("order_id").getAsString();
+        String orderId = newOrder("13800000104", "116");
         OrderDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
                 .putExtra("order_id", orderId), "待支付");
         detail.findViewById(R.id.pay_order).performClick();
@@ -131,14 +162,13 @@
         pay.findViewById(R.id.confirm_button).performClick();
         assertEquals("116", next(CourseDetailActivity.class).getStringExtra("course_id"));
         next(MainActivity.class);
-        assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
+        assertToast("订单已支付");
 
         // the detail page, opened while unpaid, reloads as paid
         cancel(detail);
-        TestServer.await(() -> "已支付".equals(shown(detail, R.id.status)));
-        assertEquals("订单已支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_time_container).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.bottom_container).getVisibility());
+        awaitStatus(detail, "已支付");
+        assertToast("订单已支付成功");
+        assertPaidLayout(detail, true);
         // Tapping the order summary opens the course home page, again under the key with a space.
         detail.findViewById(R.id.layout_order_detail).performClick();
         assertEquals("116", next(CourseHomePageActivity.class).getStringExtra("course id"));
